The gift redeem result screen can be left more than once in a single visit. Two quick taps on the toolbar arrow, or two quick presses of system back, each open the shop list, so the list can be launched twice and load twice. Exits can also mix: tapping the voucher button and then pressing back before the screen has gone closes it and still opens the shop list. Only the first exit a user takes should count. If they later return to this screen, every exit must work again, and the page-view event must be tracked as it is today.

The screen has four ways out. The toolbar arrow, system back and the "more" button all end in `onBackPressed`, which starts `ShopListActivity` with "key_refresh" set to true. The voucher button calls `finish()`. None of them knows whether another has already been taken, and that is the cause of the problem: `startActivity` and `finish()` only request a transition, and the current window can still receive input for a short time before the transition happens.

The two buttons go through `debounceOneSecond`, so a double tap on one of them is already absorbed. The toolbar listener calls `onBackPressed` directly, and system back reaches it without any filter. Take two taps on the arrow a fifth of a second apart. Under the present lines, `ActivityLauncher.start` runs twice, both times with "key_refresh" to true. Unless the launch mode of the shop list folds the two together, the user gets two copies of it and has to press back through both. Under the new lines the first tap starts the list and sets `leaving`, and the second finds `leaving` true and does nothing.

The second example mixes two exits. The user taps the voucher button, `finish()` runs, and a back press arrives before the window is gone. Today the body of `onBackPressed` is unconditional, so the shop list opens although the user has chosen the other way out. With the change, the voucher click has already set `leaving`, so the back press is dropped and the only effect is that the screen closes. In the reverse order, back followed by the voucher button, the list opens and the late `finish()` is ignored.

The code itself suggests another solution, which is to give the toolbar the same `debounceOneSecond` treatment as the buttons. I decide against it because it would cover only one of the gaps. System back is not a view click, so it would stay unfiltered, and separate debounced streams know nothing of each other, so the voucher and back mix would remain. The exits have to share one piece of state, and the natural place for it is a small helper, `leaveOnce`, that both `onBackPressed` and the voucher click use. The debounce on the buttons stays as it is.

The guard must not be permanent. `onBackPressed` does not finish this screen, so the user can probably come back to it from the shop list, and a flag that stayed set would then leave them with a dead arrow and a dead back key. `onResume` is the right moment to clear it, because it runs on each return to the foreground. After a `finish()` there is no further resume, so the flag simply stays set until the activity is destroyed. A recreated activity starts with a fresh false value.

Inside `leaveOnce` I set the flag after the exit has run. If starting the shop list throws, the flag is still false and the exits are not locked. The remaining risk is a launch that fails silently or never pauses this screen, because then nothing would clear the flag. That still has to be checked in `ActivityLauncher`, though a normal launch pauses the caller. All these calls probably arrive on the main thread, so a plain Boolean is enough.

`GalmeRelCountdownCoroutine` also holds this activity, and it may well call `onBackPressed` when its countdown ends. The signature does not change, so it keeps compiling, and its first call in a visit still opens the list. A call that comes after the user has already left is now ignored, which is the behaviour I want there too. The tracking call in `onResume` is untouched.

A test should press back twice without a pause in between and expect one start of `ShopListActivity` carrying "key_refresh" true. It should also click the voucher button, press back and expect a finishing activity with no start at all. A third case should press back, pause and resume the activity, press back again and expect a second start, which pins down that the flag is cleared.

@@ -3,7 +3,8 @@
  * MutableLiveData and rendered by GalmeRelResultObserver, while the view model's redeem result is
  * watched by GalmeRelBuyObserver. Toolbar navigation, system back and the "more" button all go
  * through the overridden onBackPressed, which opens the shop list with a refresh flag. The voucher
- * button only finishes this activity. A page-view event is tracked on every resume.
+ * button only finishes this activity. Only the first of these exits counts: later ones are ignored
+ * until the screen is resumed again. A page-view event is tracked on every resume.
  */
 package id.co.velrotro.app.page.shop.redeem
 
@@ -85,6 +86,12 @@
         intent.getSerializableExtra("key_extra") as ExtraRedeem
     }
 
+    /**
+     * True from the first exit taken until the next onResume. Starting an activity and finishing
+     * this one both take effect later, so taps can still arrive here in the meantime.
+     */
+    private var leaving = false
+
     override fun getThemeMode(): Int {
         return 22000
     }
@@ -97,6 +104,7 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Not debounced, unlike the buttons below: onBackPressed itself ignores a repeated exit.
         binding.toolbar.setNavigationOnClickListener {
             onBackPressed()
         }
@@ -111,26 +119,43 @@
         com.jakewharton.rxbinding2.view.RxView.clicks(binding.buttonMore).debounceOneSecond().subscribe {
             onBackPressed()
         }.addToActivityComposite(this)
+        // The debounce covers only repeated taps on this button. leaveOnce also keeps it from
+        // combining with a back press or a tap on "more".
         com.jakewharton.rxbinding2.view.RxView.clicks(binding.buttonVoucher).debounceOneSecond().subscribe {
-            finish()
+            leaveOnce { finish() }
         }.addToActivityComposite(this)
     }
 
     /**
      * Runs on each return to the foreground, so coming back from another screen counts as another
-     * page view.
+     * page view. The user is then on this screen again, so its exits are opened again as well.
      */
     override fun onResume() {
         super.onResume()
+        leaving = false
         analytics.eventTrackingManager.trackEvent("GiftShop_Order_PageView")
     }
 
     /**
      * Does not call super. Back instead starts ShopListActivity with "key_refresh" set to true
-     * through ActivityLauncher.
+     * through ActivityLauncher. Does nothing while the screen is already being left.
      */
     override fun onBackPressed() {
-        ActivityLauncher.start(this, ShopListActivity::class.java, "key_refresh" to true)
+        leaveOnce {
+            ActivityLauncher.start(this, ShopListActivity::class.java, "key_refresh" to true)
+        }
+    }
+
+    /**
+     * Runs [exit] unless another exit has been taken since the last onResume. The flag is set only
+     * after [exit] returns, so an exit that throws does not block the next attempt.
+     */
+    private fun leaveOnce(exit: () -> Unit) {
+        if (leaving) {
+            return
+        }
+        exit()
+        leaving = true
     }
 
     /** The screen's event holder under the name its "my gifts" click reads. */
